The content pane is swapped in two separately written ways. `setFragment` builds its own transaction, and the Home branch of `showFragment(int)` builds another. Both hide the assistant bar and replace `content_frame`, and they differ only in the back-stack entry and the commit call. The position switch also repeats the same "build a fragment, then hand it over" step in every case. Any future change to how screens are swapped has to be made twice and kept in step. The goal is a single swap path with every screen behaving exactly as it does today.

Today the activity changes what sits in `content_frame` in three spots. `onCreate` adds the splash once on a fresh start. `setFragment` hides the assistant bar, replaces the content frame, adds a back-stack entry and calls `commit`. The `case 4` branch of `showFragment(int)` copies the first two steps, then skips the back stack and calls `commitAllowingStateLoss`. So the two replace paths share the hide-then-replace sequence word for word and part ways only at the end.

The duplication matters because the assistant bar rule is a real contract. Every swap hides the bar, and a fragment that wants it has to call `setViewSmall` again once shown. That rule is written once in `setFragment` and once more, implicitly, in the Home branch. If someone later adds a transition animation, tags the fragment, or changes how the bar is reset, they have to find both places. The Home branch is easy to miss because it does not go through `setFragment` at all.

The switch in `showFragment(int)` mixes two jobs. Cases 0, 1 and 2 each pick a fragment and pass it to `setFragment`, each ending in its own `break`. Case 4 performs a whole transaction inline. Reading the method, you have to notice that one case plays by different rules. Separating the choice of fragment from the swap makes the single exception stand out.

My plan is one private method that takes the fragment and a flag saying whether the swap gets a back-stack entry. It hides the assistant bar, begins a transaction that replaces `content_frame`, and ends it in one of two ways. With the flag set it calls `addToBackStack(null).commit()`. Without it, it calls `commitAllowingStateLoss()`. `setFragment` becomes a one-line call with the flag set, and Home calls it with the flag cleared. The transaction is held in a local of type `FragmentTransaction`, so that type has to be imported from the same support package as `Fragment`.

I considered giving the method two independent switches, one for the back stack and one for the commit mode. Nothing in the class asks for the other two combinations. Apart from the splash, Home is the only screen without a back-stack entry, and it is also the only one committed with state loss allowed. The one flag ties together two choices that always go together here, and its comment says so. If a caller someday needs a back-stacked swap that tolerates state loss, the flag can be split then.

I also considered passing the splash through the same path. `onCreate` uses `add` rather than `replace` and does not call `hideViews`. Routing it through the new method would hide the assistant bar at start-up, and I cannot be sure the layout starts with it hidden. So the splash stays as it is. The class comment is reworded so that it no longer suggests `setFragment` is the only path while Home bypasses it, because afterwards both go through the shared method.

For the switch, I move the choice of section fragment into a small private factory. It returns the `NavigationFragment` for 0 with `Constants.TYPE_CATALOG`, the one for 1 with `Constants.TYPE_CATALOG_P`, and the `CategoryFragment` for 2. Every other position gets null. `showFragment(int)` then handles 4 first and returns. Otherwise it asks the factory and calls `setFragment` only when the result is not null.

The factory returns `Fragment`. That is safe because both `newInstance` results are already passed to `setFragment(Fragment)` today, so they must be assignable to it. I leave the arguments to `NavigationFragment.newInstance` exactly as written, including the two `"0"` strings, and I do not need to know what type the constants have.

Trace position 0 under the present code: `setFragment` receives the catalog `NavigationFragment` and runs `hideViews`, `replace`, `addToBackStack(null)` and `commit`. Under the new code the factory returns the same fragment, and `setFragment` calls the shared method with the flag set. That runs `hideViews`, `replace`, `addToBackStack(null)` and `commit` in the same order.

Trace position 4 the same way. Today it runs `hideViews`, then `replace` with a new `HomeFragment`, then `commitAllowingStateLoss` with no back-stack entry. Afterwards the shared method is called with the flag cleared and runs `hideViews`, `replace` and `commitAllowingStateLoss`, again with no back-stack entry.

Position 3 and any out-of-range value fall through the switch today and do nothing. Afterwards the factory's `default` returns null, the null check skips `setFragment`, and again nothing happens: no transaction and no `hideViews`. A negative position behaves the same way. The comment stating that other positions do nothing, 3 included, stays true and moves next to the check.

Nothing public changes shape. `setFragment`, both `showFragment` overloads, `showActiviren` and `hideViews` keep their signatures. The custom web view calls `hideViews` together with the breadcrumb methods, and those calls are untouched. Launching the activity through an intent is unaffected because `onCreate` does not change. The note that `setFragment` leaves the breadcrumbs alone stays on `setFragment`, since that is where callers look. The comments on the assistant bar, the back stack and state loss move into the shared method beside the calls they describe. The billing callbacks and the purchase flow are outside this work and stay exactly as they are.

A test should pin down the transaction behaviour per position, probably with a Robolectric-style activity controller. After `showFragment(0)`, `showFragment(1)` and `showFragment(2)`, the back-stack entry count should grow by one, `content_frame` should hold the expected fragment class, and the assistant bar should be `GONE`. After `showFragment(4)` the frame should hold a `HomeFragment`, the back-stack count should be unchanged, and the bar should be `GONE`. After `showFragment(3)` the frame and the back-stack count should be exactly what they were before, and the bar's visibility should not have changed. That last case proves no hide happened on the null path.

@@ -1,8 +1,9 @@
 /*
  * Single activity of the app. It starts with SplashFragment in content_frame, and fragments then
  * call back into it to swap the content pane, grow and trim the breadcrumb bar, show or hide the
- * right pane and fill the assistant icons. Content swaps go through setFragment, which hides the
- * assistant bar and adds a back-stack entry; Home is the one screen put in without such an entry.
+ * right pane and fill the assistant icons. After the splash, every content swap goes through one
+ * path that hides the assistant bar first; setFragment adds a back-stack entry, and Home is the
+ * one screen put in without such an entry.
  * BillingHelper gets this activity as its listener: showKaufen asks it for the product list,
  * onShowPayment offers the products, buy launches the purchase, and onActivityResult hands the
  * outcome back to the helper.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -122,23 +124,31 @@
      * 0 and 1 open the catalog sections, 2 the categories and 4 Home.
      */
     public void showFragment(int position) {
-        // Any other position, 3 included, does nothing.
+        if (position == 4) {
+            // Home is the one screen put in without a back-stack entry.
+            replaceContent(new HomeFragment(), false);
+            return;
+        }
+        Fragment fragment = createSectionFragment(position);
+        // Any other position, 3 included, has no section fragment and does nothing.
+        if (fragment != null) {
+            setFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for section position 0, 1 or 2, or returns null for any other position.
+     */
+    private Fragment createSectionFragment(int position) {
         switch (position) {
             case 0:
-                setFragment(NavigationFragment.newInstance("0", Constants.TYPE_CATALOG, "0"));
-                break;
+                return NavigationFragment.newInstance("0", Constants.TYPE_CATALOG, "0");
             case 1:
-                setFragment(NavigationFragment.newInstance("0", Constants.TYPE_CATALOG_P, "0"));
-                break;
+                return NavigationFragment.newInstance("0", Constants.TYPE_CATALOG_P, "0");
             case 2:
-                setFragment(CategoryFragment.newInstance());
-                break;
-            case 4:
-                // Home is committed without a back-stack entry and with commitAllowingStateLoss,
-                // so this commit does not throw when the state has already been saved.
-                hideViews();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commitAllowingStateLoss();
-                break;
+                return CategoryFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -151,12 +161,27 @@
     }
 
     public void setFragment(Fragment fragment) {
-        // Every swap hides the assistant bar, so a fragment that wants it must call setViewSmall
-        // again once it is shown.
+        // The breadcrumbs are not touched here, so callers keep them in step themselves.
+        replaceContent(fragment, true);
+    }
+
+    /**
+     * Replaces whatever is in content_frame with fragment. Every swap hides the assistant bar
+     * first, so a fragment that wants it must call setViewSmall again once it is shown.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
         hideViews();
-        // The back-stack entry lets Back return to the previous fragment; the breadcrumbs are not
-        // touched here, so callers keep them in step themselves.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            // The back-stack entry lets Back return to the previous fragment.
+            transaction.addToBackStack(null).commit();
+        } else {
+            // A screen without a back-stack entry, as Home is, is committed with
+            // commitAllowingStateLoss, so this commit does not throw when the state has already
+            // been saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void showRight() {
